The all-cars map always draws every car that has a usable position. With a larger fleet, someone looking only for the cars that are in alarm or offline has to tap marker after marker to read each status. Let the user narrow the map to one status by long-pressing it. The choices should show how many cars each status would put on the map, and should include a way back to all cars. The camera should fit the cars that remain, and the screen title should say which status is showing. Until someone picks a status, the screen must look and behave as it does today.

The loop in displayMap reads each entry's status, looks up an icon and then applies two tests: an object ID of -1 is logged and skipped, and so is a position where latitude and longitude are both 0.0. Nothing in it asks what the user wants to see. The status is only used for presentation, so every car that can be placed is placed, and the user sorts them out by eye.

The data for narrowing the view is already there. The code comes back with the list as a string, and the screen already has labels for the codes 1 to 5. So this needs no new request and no change to what is sent to the server. It needs a remembered choice, a way to make it, and a redraw from the list that is already loaded.

The first question is where the control goes. The title bar has right-hand buttons that would be an obvious home, but I know that a test for the map screens opens this screen and then presses a right-hand title button. Giving such a button a new meaning could change what that test gets, so I leave those buttons alone. A new button in the layout would mean touching a resource as well. A long press on the map is a gesture registerMapListener does not claim, and it fits beside the click listeners set there. Its drawback is that it is hard to discover, which I accept for an optional tool.

I attach the long-press listener as an anonymous class instead of adding another interface to the class declaration. The handler is a single call, and the class's public shape stays as it is. It sits inside the same aMap null check as the other listeners, so without a map there is no gesture and no dialog.

For the choice itself I keep one field, statusFilter, holding a status code, with null meaning all cars. Null is the initial value, so the first drawing goes through isStatusShown with a result of true for every entry and nothing is dropped. A set of several statuses would be more flexible, but it needs confirm and cancel handling and a title that can name several things. One status at a time answers the question people bring to this screen, such as which cars are in alarm.

The filter could be applied by building a shorter list and handing that to displayMap. I prefer to test inside the loop, because i then keeps meaning the entry's position in the list that was passed in, and anything derived from that index stays right. Testing straight after the status is read also means no icon is decoded for a car that will not be drawn.

The choices carry counts, because a status with no cars would otherwise just produce an empty map and leave the user wondering. For the counts to be honest they must follow the same rules as the drawing. I therefore move the object ID and position tests into canPlaceOnMap, and both displayMap and countByStatus call it. The conditions and log texts are carried over as they are. One small side effect is that opening the list writes those log lines again for cars that cannot be placed.

Take four entries: A with status "3" and a good position, B with status "2" and a good position, C with status "3" at 0.0, 0.0, and D with status "3" and a good position. Today A, B and D pass the tests and C is skipped, and there is no way to get any other picture. With the new code the first drawing is the same. A long press then offers 全部 (3), 离线 (0), 行驶 (1), 报警 (2), 怠速 (0) and 熄火 (0). Choosing 报警 sets the filter to "3", so B is passed over by the filter, C by the position test, and A and D remain.

An entry with a code outside the five, say "9", is worth checking too. The description of displayMap says a status without an icon is skipped, so such a car gets no marker today and gets none afterwards. The total for 全部 is the sum over STATUS_CODES, so it does not count that car either, and the number matches what the map can show. If the status is missing altogether, countByStatus compares from the known code's side and simply does not match.

Redrawing while the screen is in use raises something the one-off drawing did not. The field currOpenMarker remembers the tapped marker so that the next address result can be written to it. After a new choice that marker has been replaced, and a late address would go to something no longer on the map. applyStatusFilter therefore clears the field before drawing. The address callback must tolerate null there, which it should, since the field starts out null. A slow answer can still land on a marker tapped after the redraw, but the field's own comment already describes that behaviour, and I leave it alone.

After drawing, applyStatusFilter calls moveInZoom, the same camera fit that follows loading. A choice with a single matching car goes down the path an account with one car probably takes already. A choice with no matching car leaves no markers to fit, so the camera should stay about where it was, and the zero beside the label has already told the user why the map is bare. Picking 全部 redraws everything and fits the whole fleet again.

The title needs attention as well. It is set to 所有车辆 when the window is attached, and that would be misleading with only alarm cars on the map. I put the text in updateFilterTitle, which gives the plain title when no status is chosen and appends the label in brackets otherwise, for example 所有车辆(报警). onAttachedToWindow calls the same method, so the wording lives in one place and the opening title is the same as now.

If the list has not arrived yet, or the account has no cars, the dialog does not open, since a row of zeros would say nothing useful. The choice lasts as long as this instance of the screen. I do not store it, because a map that opens narrowed to yesterday's status would hide cars from someone who has forgotten about it.

Tests should first pin the default: with no choice made, the same entries get markers and the title is still 所有车辆. Next, using the four entries above, they should check the counts, that 报警 leaves A and D, that the title follows, and that 全部 brings B back. A last case should tap a marker, choose another status before the address arrives, and confirm that the late result is dropped without a failure.

@@ -5,10 +5,13 @@
  * WGS-84 to GCJ-02 and is drawn as markers kept in listMap, and a second message then fits the
  * camera around them. Tapping a marker starts an asynchronous reverse geocode whose address
  * replaces that marker's placeholder snippet. The layout's own zoom buttons move the camera one
- * level at a time, and the built-in zoom controls are hidden on each resume.
+ * level at a time, and the built-in zoom controls are hidden on each resume. A long press on the
+ * map lists the car statuses, and choosing one leaves only the cars with that status on it.
  */
 package com.briverex.remotecontrol.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -90,6 +93,16 @@
     private static final int LOADED_MAP = 1;
     private static final int LOADED_INFO = 2;
 
+    /**
+     * Status codes offered by the filter, in display order: 离线, 行驶, 报警, 怠速, 熄火.
+     */
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Status code of the cars to show on the map; null shows all of them.
+     */
+    private String statusFilter = null;
+
     protected TitleBar titleBar;
     private SupportMapFragment map;
 
@@ -320,6 +333,14 @@
         // fires.
         if (aMap != null) {
             aMap.setOnMapClickListener(this);
+            aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+
+                @Override
+                public void onMapLongClick(LatLng arg0) {
+                    //长按地图选择车辆状态
+                    showStatusFilterDialog();
+                }
+            });
             aMap.setOnMarkerClickListener(this);
             aMap.setOnInfoWindowClickListener(this);
             aMap.setInfoWindowAdapter(this);
@@ -330,7 +351,8 @@
     /**
      * Replaces all car markers with one marker per usable entry in list, then centres the map on
      * the first marker added and keeps the current zoom. An entry is skipped when its status has
-     * no icon, its object ID is -1, both coordinates are exactly 0.0, or rotation yields no
+     * no icon or is not the one chosen in the status filter, its object ID is -1, both
+     * coordinates are exactly 0.0, or rotation yields no
      * bitmap.
      */
     public void displayMap(AMap aMap, List<ShowAllCarInfo2Bean> list) {
@@ -363,6 +385,10 @@
         for (int i = 0; i < listSize; i++) {
             String status = list.get(i).getMDTStatus();
             Log.i(TAG, "status: " + status);
+            // Checked before decoding, so no bitmap is created for a car that is filtered out.
+            if (!isStatusShown(status)) {
+                continue;
+            }
 
             // A fresh bitmap is decoded for each entry, so each car has its own copy to rotate and
             // then release.
@@ -371,14 +397,7 @@
             if (DEBUG) Log.i(TAG, "---for---");
             if (bitmap != null) {
 
-                if (list.get(i).getObjectID() == -1) {
-                    Log.e(TAG, list.get(i).getVehicleNum() + "  车辆无效");
-                    continue;
-                }
-                // (0.0, 0.0) means no position; getRealList also writes it when coordinate
-                // conversion fails.
-                if (list.get(i).getLat() == 0.0 && list.get(i).getLon() == 0.0) {
-                    Log.d(TAG, list.get(i).getVehicleNum() + "  经纬度坐标为0");
+                if (!canPlaceOnMap(list.get(i))) {
                     continue;
                 }
                 // The direction is used as degrees of rotation. For example, 90 turns the icon a
@@ -670,6 +689,104 @@
     }
 
     /**
+     * Whether the current filter lets cars with this status onto the map.
+     */
+    private boolean isStatusShown(String status) {
+        return statusFilter == null || statusFilter.equals(status);
+    }
+
+    /**
+     * Whether a car has a valid object ID and a position. displayMap and the filter counts share
+     * this check, so the counts match the markers.
+     */
+    private boolean canPlaceOnMap(ShowAllCarInfo2Bean car) {
+        if (car.getObjectID() == -1) {
+            Log.e(TAG, car.getVehicleNum() + "  车辆无效");
+            return false;
+        }
+        // (0.0, 0.0) means no position; getRealList also writes it when coordinate
+        // conversion fails.
+        if (car.getLat() == 0.0 && car.getLon() == 0.0) {
+            Log.d(TAG, car.getVehicleNum() + "  经纬度坐标为0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of loaded cars with this status that can be placed on the map.
+     */
+    private int countByStatus(String status) {
+        int num = 0;
+        for (ShowAllCarInfo2Bean car : showAllList) {
+            if (status.equals(car.getMDTStatus()) && canPlaceOnMap(car)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 选择要显示的车辆状态
+     */
+    private void showStatusFilterDialog() {
+        // Nothing to choose from until the cars have been loaded.
+        if (showAllList.isEmpty()) {
+            return;
+        }
+        // Item 0 stands for all cars; item i + 1 belongs to STATUS_CODES[i].
+        String[] items = new String[STATUS_CODES.length + 1];
+        int checkedItem = 0;
+        int total = 0;
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            int num = countByStatus(STATUS_CODES[i]);
+            total += num;
+            items[i + 1] = getStatusName(STATUS_CODES[i]) + " (" + num + ")";
+            if (STATUS_CODES[i].equals(statusFilter)) {
+                checkedItem = i + 1;
+            }
+        }
+        items[0] = "全部 (" + total + ")";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择车辆状态");
+        builder.setSingleChoiceItems(items, checkedItem,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(which == 0 ? null : STATUS_CODES[which - 1]);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Redraws the loaded cars for the given status, or all of them for null, and fits the camera
+     * around the markers that remain.
+     */
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        updateFilterTitle();
+        // The tapped marker is about to be replaced, so a late address must not be written to it.
+        currOpenMarker = null;
+        displayMap(aMap, showAllList);
+        moveInZoom();
+    }
+
+    /**
+     * 标题显示当前筛选的状态
+     */
+    private void updateFilterTitle() {
+        String title = "所有车辆";
+        if (statusFilter != null) {
+            title = title + "(" + getStatusName(statusFilter) + ")";
+        }
+        this.titleBar.setTitle(title);
+    }
+
+    /**
      * A tap on a marker whose window is open closes it and consumes the event. Otherwise the
      * marker is remembered, and an asynchronous reverse geocode of its position is started.
      */
@@ -823,7 +940,8 @@
 
     /**
      * The most recently tapped marker whose window was closed; the next reverse-geocode result is
-     * written to it, whichever query produced that result.
+     * written to it, whichever query produced that result. Choosing a status filter clears it,
+     * because the markers are then replaced.
      */
     private Marker currOpenMarker = null;
 
@@ -874,7 +992,7 @@
         } else {
             this.titleBar.setBackground(R.drawable.tools_titlebar);
         }
-        this.titleBar.setTitle("所有车辆");
+        updateFilterTitle();
 
         // Left view 1 becomes the back button and closes this screen.
         this.titleBar.getLeftView(1).setBackgroundResource(
